The overlay always assumes the camera preview fills the view, centred and cropped. When the preview under it is letterboxed instead, showing the whole frame centred with empty bands, every face box and the drawn analysed frame land in the wrong place and at the wrong size. The overlay should be able to match a fitting preview as well as a filling one, and callers should be able to choose which with a `setScaleType` call. The filling placement must stay the default and must map exactly as it does today, so existing screens are unaffected.

Today `updateTransformationIfNeeded` hard-codes one placement, the "centre crop". It compares the view's aspect ratio with the upright image's aspect ratio. If the view is wider, it scales the image to the view's width and computes a positive `postScaleHeightOffset`, which is the amount cropped off the top. Otherwise it scales to the height and computes a positive `postScaleWidthOffset`. `translateX`, `translateY` and the `transformationMatrix` all subtract those offsets, so everything drawn assumes the image overflows the view on one axis. The class comment states the same assumption: the image is scaled to fill the view, centred and cropped.

That assumption is the gap. A preview can also be shown "fit centre": the whole frame is visible, scaled so the longer relative side touches the view's edges, with empty bands on the other axis. Over such a preview the overlay enlarges its graphics too much and shifts them toward the cropped side. Face boxes miss faces, and the bitmap drawn by the frame graphic does not cover the preview. There is no way to tell the overlay which placement is in use.

The fix is a choice of placement held by the overlay. I want it to be a small public enum, `ScaleType`, with `FILL_CENTER` and `FIT_CENTER`. A callback or a raw boolean would be worse. Those names mirror the scale types the camera preview widgets already use, so a caller can pass along the same setting they gave the preview. Callers need a setter and a getter, and the setter has to be public. That is why the task names `setScaleType`: users will call it by that name.

Looking at the existing arithmetic, the fit case needs no new formula at all. For filling, the image's width is matched to the view when the view is wider. For fitting, it is the other way round: the width is matched when the view is taller, so that the height then falls short of the view. Both branches can stay exactly as they are. Only the condition that picks the branch changes. I compute `viewIsWider` as today, then `matchWidth` as `viewIsWider` for FILL_CENTER and its negation for FIT_CENTER.

In the fit case the offset formulas then produce negative numbers. Take the width-matching branch. The offset is (width / imageAspectRatio − height) / 2, and when the view is taller than the image's shape, width / imageAspectRatio is at most the view's height. A negative offset subtracted from a scaled coordinate pushes graphics inward by the band size, which is exactly the letterbox margin. I prefer reusing the branches over replacing them with a max/min-of-scales formula. It keeps the fill mode bit-for-bit identical to today's floating-point results, so nothing drawn by current screens moves even by a rounding step.

A worked example: a view of 1080 by 1920 and an upright image of 480 by 640. The view's ratio is 0.5625 and the image's is 0.75, so `viewIsWider` is false. In fill mode, as today, the height is matched. `scaleFactor` is 1920 / 640 = 3, and `postScaleWidthOffset` is (1920 × 0.75 − 1080) / 2 = 180. Image x = 0 maps to −180, off the left edge, which is correct for a crop. In fit mode `matchWidth` becomes true. `scaleFactor` is 1080 / 480 = 2.25, and `postScaleHeightOffset` is (1080 / 0.75 − 1920) / 2 = (1440 − 1920) / 2 = −240. Image y = 0 maps to 240 and y = 640 maps to 1440 + 240 = 1680. That leaves bands of 240 pixels above and below, symmetric as intended.

Mirroring keeps working unchanged. `translateX` for a flipped image returns getWidth() − (scale(x) − postScaleWidthOffset). In the fit example the width offset is zero, so x = 0 gives 1080 and x = 480 gives 0. The image spans the full width, mirrored.

In the height-matching fit case, the negative width offset gives equal side bands on both sides, because the subtraction from getWidth() reflects around the same centre. The matrix path stays consistent for the same reason. It scales, translates by the negated offsets and then mirrors about the view centre, which is the same composition `translateX` applies by hand. `BitmapGraphic` draws through `getTransformationMatrix`, so the analysed frame will sit exactly inside the letterbox region.

The equal-aspect edge case is harmless. There `viewIsWider` is false, so fill matches the height and fit matches the width. Both give the same scale and both offsets come out as zero, so the two modes coincide, as they should.

Degenerate sizes are already guarded. The early return before any division requires positive image and view sizes, and that guard stays in front of the new logic.

The setter has to behave like `setImageSourceInfo`, since it changes the mapping from a possibly non-UI thread. It writes the field under `lock`, sets `needUpdateTransformation`, and calls `postInvalidate` so the next `onDraw` recomputes the matrix and offsets before drawing. `onDraw` holds the same lock while updating and drawing, so a graphic never sees a half-switched mode. If the mode does not change, the setter returns early without forcing a redraw.

A null argument gets an `IllegalArgumentException`, in the same style as the size check in `setImageSourceInfo`. That keeps `scaleType` always valid inside `updateTransformationIfNeeded`, where a null would otherwise silently select fill. The getter reads under the lock for symmetry.

Nothing else in the file has to change behaviour. `scale`, `translateX`, `translateY` and `getTransformationMatrix` already read the overlay's fields, so they pick up the new offsets for free. What does need mending is the prose. The class comment must no longer claim the image is always cropped. The two branch comments in `updateTransformationIfNeeded` currently say the image "is cropped", which is false in fit mode, so they need to describe both outcomes. The new enum constants get short descriptions of what each placement shows, including that filling may push graphics near the cropped edges out of view.

Callers keep working as they are. The default field value is FILL_CENTER, so `CameraCapture` and the video fragment, which only call `setImageSourceInfo`, get the same mapping as before. `FaceGraphic` already takes the min and max of the translated x coordinates, so its boxes stay well-formed in either mode.

A test should pin down several things. A fresh overlay reports FILL_CENTER. With the 1080 by 1920 view and the 480 by 640 image, the default mode maps x = 0 to −180. After `setScaleType(ScaleType.FIT_CENTER)`, y = 0 maps to 240 and y = 640 to 1680, and the matrix maps the image corners to the same points, with and without flipping. Passing null throws. A drawing test in the style of the existing canvas test can also check that, in fit mode, the frame bitmap leaves the band rows of the screen untouched.

@@ -12,8 +12,9 @@
 /**
  * A view drawn over the camera preview that shows graphics (face boxes, the analysed frame) in
  * the analysed image's coordinates. setImageSourceInfo gives the upright image size and whether
- * it is mirrored (front lens); the image is scaled to fill the view, centred and cropped, as the
- * preview shows it.
+ * it is mirrored (front lens). By default the image is scaled to fill the view, centred and
+ * cropped, as a filling preview shows it; setScaleType switches to fitting the whole image inside
+ * the view, centred with empty bands on two opposite sides, to match a letterboxed preview.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -23,6 +24,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL_CENTER;
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
@@ -31,6 +33,20 @@
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> needUpdateTransformation = true);
+    }
+
+    /** How the upright image is placed in the view; it should match the preview underneath. */
+    public enum ScaleType {
+        /**
+         * The image covers the whole view, centred; whatever overflows the view on one axis is
+         * cropped, so graphics near those edges may fall outside the view.
+         */
+        FILL_CENTER,
+        /**
+         * The whole image is shown inside the view, centred; on one axis the view is left with
+         * empty bands beyond the image that no graphic maps into.
+         */
+        FIT_CENTER
     }
 
     /** Something drawn on the overlay, in image coordinates mapped through the overlay. */
@@ -82,6 +98,31 @@
     }
 
     /**
+     * Chooses how the image is placed in the view. Use the same placement as the preview under
+     * the overlay, or graphics drift from what they mark. The default is FILL_CENTER.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    /** The current placement of the image in the view. */
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    /**
      * The size of the upright image the graphics' coordinates refer to, and whether it is
      * mirrored horizontally.
      */
@@ -106,12 +147,18 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The view is wider: the image fills its width and is cropped at top and bottom.
+        boolean viewIsWider = viewAspectRatio > imageAspectRatio;
+        // Filling a wider view, or fitting into a taller one, matches the image's width to the
+        // view's; otherwise the image's height is matched to the view's.
+        boolean matchWidth = scaleType == ScaleType.FIT_CENTER ? !viewIsWider : viewIsWider;
+        if (matchWidth) {
+            // The image spans the view's width. When filling it is cropped at top and bottom;
+            // when fitting the offset is negative and leaves empty bands above and below.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The view is taller: the image fills its height and is cropped left and right.
+            // The image spans the view's height. When filling it is cropped left and right;
+            // when fitting the offset is negative and leaves empty bands at the sides.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
